The shared request helpers can only announce one language besides US English: the JVM default locale. A user who reads German first and French second therefore gets English whenever the server has no German text, even if French is available.

Interceptors should be able to supply an ordered list of locales and have all of them sent in Accept-Language, most preferred first, with en-US still the last resort unless it is already listed. Retries after a 401 must be able to send the same languages as the first attempt. Callers that supply nothing must keep today's header, and Java callers must still compile.

createDefaultRequestBuilder reads Locale.getDefault(), turns it into a language tag and writes one of two fixed Accept-Language values. If the tag equals DEFAULT_LANGUAGE, the header holds only that tag with q=1.0. Otherwise it holds the tag with q=1.0 followed by en-US with q=0.5. There is no way for a caller to say that a second language is acceptable before English, because the function takes only the user agent builder and the chain.

The retries matter as much as the first attempt. checkFor401Response and refreshOAuthToken both call createDefaultRequestBuilder(userAgentBuilder, chain) again and rebuild the request from the chain. If only the builder function accepted a list, the first attempt could ask for German and French while the retry after a 401 asked for the default locale and English. The response language would then depend on whether the token happened to expire. So the list has to pass through all three functions, and a comment on checkFor401Response should tell callers to hand over the list they used for the first attempt.

I add the list as a last parameter, preferredLocales, whose default is listOf(Locale.getDefault()). Kotlin evaluates a default argument on each call, so a change of the JVM default locale is still picked up by the next request, as it is now. The simpler alternative is a single Locale parameter, but that would only replace the first language and leave the gap between it and English. Letting interceptors add their own Accept-Language header afterwards is no better, because addHeader would leave two such headers and the retries would lose the extra one.

Default arguments alone are invisible to Java code, which would have to pass the new argument. I therefore put @JvmOverloads on the three functions, so that the present parameter lists remain callable from Java. On refreshOAuthToken this sits next to @Synchronized. The full version keeps the lock, and the shorter overload simply delegates to it, so refreshes still run one at a time.

The header text moves into a private helper, since the weights now need a small calculation. The first tag gets 1.0 and each following tag gets 0.1 less, down to 0.6, where the weight stays for any further tags. That keeps every supplied language above the 0.5 used for the en-US fallback. I compute the weight in whole tenths and print the two digits, because formatting a floating-point number with the default locale could produce a decimal comma, which is not valid in this header.

With a default locale of fr-FR, the present lines give "fr-FR;q=1.0, en-US;q=0.5", and the new lines give the same text when no list is passed. With en-US as the default, both give "en-US;q=1.0". For a user who prefers de-AT and then fr-FR, the present lines can only send "de-AT;q=1.0, en-US;q=0.5", assuming de-AT is the default locale. Passing both locales gives "de-AT;q=1.0, fr-FR;q=0.9, en-US;q=0.5".

A few inputs need care. If en-US is itself in the list, it keeps the position the user gave it and is not appended again, so fr-FR, en-US, de-DE gives 1.0, 0.9 and 0.8 with nothing after them. Repeated locales are reduced to their first occurrence before the weights are assigned, so a duplicate does not lower the languages behind it. An empty list leaves only "en-US;q=0.5", which is a valid header and still names the fallback language.

Tests should pin the two default results exactly, since existing callers rely on them, then the two-locale header, a list with en-US in the middle, a duplicate, and a list of more than five locales to fix the 0.6 floor. For the retries, one test should cover a token that has already been replaced and another a successful refresh. Each should check that the second request carries the same Accept-Language value as the first when both receive the same list.

@@ -21,11 +21,14 @@
 
 /**
  * Copies the chain's request and adds User-Agent and a JSON Accept header, plus Accept-Version
- * when the caller set none, then an Accept-Language list.
+ * when the caller set none, then an Accept-Language list built from [preferredLocales], which are
+ * ordered from most to least preferred.
  */
+@JvmOverloads
 fun createDefaultRequestBuilder(
     userAgentBuilder: UserAgentBuilder,
-    chain: Interceptor.Chain
+    chain: Interceptor.Chain,
+    preferredLocales: List<Locale> = listOf(Locale.getDefault())
 ): Request.Builder {
     val acceptVersion = chain.request().header(HEADER_ACCEPT_VERSION)
     val requestBuilder = chain.request().newBuilder()
@@ -36,24 +39,41 @@
         requestBuilder.addHeader(HEADER_ACCEPT_VERSION, ACCEPT_VERSION)
     }
 
-    val currentLocale = Locale.getDefault().toLanguageTag()
-    // For example, fr-FR gives "fr-FR;q=1.0, en-US;q=0.5", while en-US gives only "en-US;q=1.0",
-    // so the default language is not listed twice.
-    if (currentLocale == DEFAULT_LANGUAGE) {
-        requestBuilder.addHeader(HEADER_ACCEPT_LANGUAGE, String.format("%s;q=1.0", currentLocale))
-    } else {
-        requestBuilder.addHeader(HEADER_ACCEPT_LANGUAGE, String.format("%s;q=1.0, $DEFAULT_LANGUAGE;q=0.5", currentLocale))
-    }
+    requestBuilder.addHeader(HEADER_ACCEPT_LANGUAGE, getAcceptLanguageHeader(preferredLocales))
 
     return requestBuilder
 }
 
+/**
+ * For example, fr-FR gives "fr-FR;q=1.0, en-US;q=0.5", while en-US gives only "en-US;q=1.0", so
+ * the default language is not listed twice. Each further locale weighs 0.1 less, but never less
+ * than 0.6, so that it stays ahead of the default language at the end.
+ */
+private fun getAcceptLanguageHeader(preferredLocales: List<Locale>): String {
+    val languageTags = preferredLocales.map { it.toLanguageTag() }.distinct()
+    val weightedTags = languageTags.mapIndexed { index, tag ->
+        // Whole tenths avoid the decimal comma that some locales would put into the header
+        val tenths = maxOf(10 - index, 6)
+        "$tag;q=${tenths / 10}.${tenths % 10}"
+    }
+    return if (DEFAULT_LANGUAGE in languageTags) {
+        weightedTags.joinToString(", ")
+    } else {
+        (weightedTags + "$DEFAULT_LANGUAGE;q=0.5").joinToString(", ")
+    }
+}
+
+/**
+ * A retry sends [preferredLocales], so pass the same list that the first attempt used.
+ */
+@JvmOverloads
 fun checkFor401Response(
     userAgentBuilder: UserAgentBuilder,
     oauthTokenProvider: OauthTokenProvider,
     response: Response,
     existingAccessToken: String?,
-    chain: Interceptor.Chain
+    chain: Interceptor.Chain,
+    preferredLocales: List<Locale> = listOf(Locale.getDefault())
 ): Response {
     // Acts only on a 401 when a token is stored. The same token as the first attempt means the
     // server rejected it and a refresh is needed, a different token is retried at once, and a null
@@ -62,12 +82,12 @@
         val newToken = oauthTokenProvider.currentAccessToken
         if (newToken != null) {
             if (newToken == existingAccessToken) {
-                refreshOAuthToken(userAgentBuilder, oauthTokenProvider, chain, response)
+                refreshOAuthToken(userAgentBuilder, oauthTokenProvider, chain, response, preferredLocales)
             } else {
                 // Something else already refreshed the token
                 response.body?.close()
                 chain.proceed(
-                    createDefaultRequestBuilder(userAgentBuilder, chain)
+                    createDefaultRequestBuilder(userAgentBuilder, chain, preferredLocales)
                         .addHeader(AUTH_HEADER, getAuthorizationHeader(newToken))
                         .build()
                 )
@@ -85,16 +105,18 @@
  * at a time.
  */
 @Synchronized
+@JvmOverloads
 fun refreshOAuthToken(
     userAgentBuilder: UserAgentBuilder,
     oauthTokenProvider: OauthTokenProvider,
-    chain: Interceptor.Chain, response: Response
+    chain: Interceptor.Chain, response: Response,
+    preferredLocales: List<Locale> = listOf(Locale.getDefault())
 ): Response {
     // If the refresh is successful then proceed with the new token
     return if (oauthTokenProvider.refreshTokens()) {
         // The 401 body is closed before chain.proceed is called again on the same chain.
         response.body?.close()
-        val requestBuilder = createDefaultRequestBuilder(userAgentBuilder, chain)
+        val requestBuilder = createDefaultRequestBuilder(userAgentBuilder, chain, preferredLocales)
         oauthTokenProvider.currentAccessToken?.let {
             requestBuilder.addHeader(AUTH_HEADER, getAuthorizationHeader(it))
         }
